A wrapTight element whose distL or distR is not a plain integer currently throws NumberFormatException while its attributes are read, so one bad wrap distance can cost the reader the whole drawing or more. Please make these two distances tolerant. Surrounding spaces should not matter, and a decimal value such as "1.5" should be rounded to the nearest whole number, halves away from zero. A value that still cannot be read, or does not fit a long, should count as if the attribute were absent. Integers that are accepted today, negative ones included, must keep their exact value, and wrapText must stay as it is.

StartParsingTag reads three attributes. It stores wrapText as the raw string, and it hands distL and distR straight to Long.valueOf as soon as they are non-null. The null check covers the absent attribute only. Anything present but not a clean integer makes Long.valueOf throw, and the comment above that code says as much, with "1.5" as its example.

NumberFormatException is unchecked, while the method declares OOXMLException. A caller that prepares for parse failures by catching the declared type therefore does not catch this one. I have not checked what sits above this handler, but the exception probably ends the parse of the document part. That is out of proportion: the distance is a layout hint, and the wrap text and the polygon remain usable without it. AnchorHandler creates this handler with itself as the consumer, so the wrapTight being lost belongs to an anchored drawing that could otherwise still be shown.

The class already has a sensible answer for a missing distance, which is to leave the field as CT_WrapTight initialised it. I want an unreadable distance to end up in the same state. Writing zero myself would be a guess about a default that this handler does not own, and wrapping the failure in OOXMLException would give it a tidier type but still lose the drawing. So the parsing goes into a small private method, parseWrapDistance, which returns a Long or null, and StartParsingTag assigns only when it gets a number. One method for both attributes also keeps left and right from drifting apart.

Not every value that fails today is meaningless. Stray spaces around an integer leave no doubt about the number, so I trim first. A decimal also carries a clear size, and dropping "1.5" altogether would throw away more than rounding it does. I round half up through BigDecimal, which moves halves away from zero, and I prefer that to Double.parseDouble because a double loses exactness for large values and also accepts words such as NaN.

BigDecimal has a trap of its own: it accepts exponents, and rounding something like "1e999999999" to scale zero would try to build an enormous number. I therefore send a value to BigDecimal only when it matches a pattern of an optional sign, digits and a decimal point. Text with an exponent falls through to Long.valueOf, is refused there and counts as unreadable. Unit suffixes such as "0.1in" go the same way, since converting units would be a new feature and not a repair of bad input.

Two examples show the difference. With distL="1.5" the present code throws at the distL assignment, so distR is never even looked at; afterwards distL becomes 2 and distR is read as usual. With distL="abc" and distR="114300" the present code throws at the same point; afterwards distL keeps its initial value and distR is 114300. A plain "114300" gives 114300 both before and after.

The borders need some care. The pattern also lets a lone "." through, but BigDecimal rejects that with NumberFormatException, which is caught. An empty or blank string has no point in it, reaches Long.valueOf and is refused. An integer beyond the long range fails there as well, while an oversized decimal such as "9223372036854775808.5" makes longValueExact throw ArithmeticException, so that needs its own catch. Negative integers are stored today, and I keep that: rejecting them would be a separate decision about the format, and it would alter results for input that currently parses.

I leave wrapText alone, because a raw string cannot fail here and whoever reads it later may depend on the exact text. The comment in StartParsingTag becomes false once the exception is gone, so it has to describe the new rule, and the class comment deserves a sentence on it too. The constructor and the IWrapTightConsumer interface keep their shape, so AnchorHandler needs no adjustment.

A test should drive StartParsingTag with real Attributes and look at the resulting object. It should pin "114300" and "-5" as exact, " 114300 " as 114300, "1.5" as 2 and "-1.5" as -2. For "abc", an empty string, "1e3" and an integer too big for a long, it should compare the field with that of a fresh CT_WrapTight instead of a hard-coded default. One case should pair a bad distL with a good distR, since that is where the present code loses a perfectly valid value.

@@ -3,7 +3,8 @@
  * the element's attributes, and handleStartElement sends each wrapPolygon child to a
  * WrapPathHandler, which reports back through addWrapPolygon. OnTagEnd then passes the filled
  * object to the parent consumer given at construction. Each handler instance builds one
- * CT_WrapTight, created in the constructor and shared by all these callbacks.
+ * CT_WrapTight, created in the constructor and shared by all these callbacks. A distL or distR
+ * that cannot be read as a number is skipped, so a bad distance does not stop the parse.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -16,7 +17,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WrapTightHandler extends OOXMLFixedTagWithChildrenHandler implements WrapPathHandler.IWrapPathConsumer {
+
+    // Plain decimal notation only. Exponents are left out on purpose: rounding a value such as
+    // "1e999999999" would make BigDecimal expand it to all its digits.
+    private static final Pattern DECIMAL_DISTANCE = Pattern.compile("[+-]?[0-9]*\\.[0-9]*");
 
     private IWrapTightConsumer parentConsumer;
     private CT_WrapTight wrapTight;
@@ -40,20 +49,26 @@
     @Override
     public void StartParsingTag(String localName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(localName, attributes, parser);
-        // wrapText stays a raw string, but distL and distR go through Long.valueOf, so a
-        // non-integer value such as "1.5" throws NumberFormatException out of this method. An
-        // absent attribute leaves its field as CT_WrapTight initialised it.
+        // wrapText stays a raw string, but distL and distR go through parseWrapDistance. An
+        // absent attribute, or a distance that cannot be read, leaves its field as CT_WrapTight
+        // initialised it.
         String value = attributes.getValue("wrapText");
         if (value != null) {
             wrapTight.wrapText = value;
         }
         value = attributes.getValue("distL");
         if (value != null) {
-            wrapTight.distL = Long.valueOf(value);
+            Long distance = parseWrapDistance(value);
+            if (distance != null) {
+                wrapTight.distL = distance;
+            }
         }
         value = attributes.getValue("distR");
         if (value != null) {
-            wrapTight.distR = Long.valueOf(value);
+            Long distance = parseWrapDistance(value);
+            if (distance != null) {
+                wrapTight.distR = distance;
+            }
         }
     }
 
@@ -73,6 +88,25 @@
         wrapTight.appendMember(wrapPolygon);
     }
 
+    // Returns the distance as a whole number, or null if the text is not a number or does not fit
+    // a long. Surrounding spaces are ignored, and a decimal value is rounded to the nearest whole
+    // number, with halves going away from zero.
+    private static Long parseWrapDistance(String value) {
+        String text = value.trim();
+        try {
+            if (DECIMAL_DISTANCE.matcher(text).matches()) {
+                BigDecimal rounded = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+                return Long.valueOf(rounded.longValueExact());
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // longValueExact refuses a decimal value outside the range of a long.
+            return null;
+        }
+    }
+
     public interface IWrapTightConsumer {
         void addWrapTight(CT_WrapTight wrapTight);
     }
